A media item carries a file size, a width and a height from one component to another, but code holding an item can neither fill these in nor read them, so they always travel as zero. There is also no place for the length of a video, and the multi-select code stores it as the rotation. Let callers record and read an item's size, dimensions and playing time, and keep all of them when it is passed between components. Unknown values should read as zero, including negative input or dimensions where only one side is known. Existing calls must behave as before.

The item already declares fileSize, width and height, reads all three in its Parcel constructor and writes all three in writeToParcel. What is missing is any way in or out. Among the accessors I find ones for the path, the MIME type and the rotation, but none that sets or returns the size or either dimension. An item built from an id and a media type therefore starts with Java's default zeros in those fields, and every round trip faithfully copies the zeros. The transport is finished, but nothing can be loaded onto it.

The length of a video is in a worse position, because it has no field at all. The need is real: MultiSelectionAdapter passes its itemDuration to setRotation and later reads getRotation into a local called duration. That works only while nobody asks the same item for its actual rotation. An image preview that trusts getRotation on such an item would take a playing time for an angle. The class should offer a proper home for the value, so that callers can move to it.

I see these as one need. A picker that fills in an item from the media store probably has the size, dimensions and length at hand together, and a screen that receives the item probably wants them together, for example to check an upload limit or to reserve layout space. Adding only the duration would leave three fields that cost parcel space and carry nothing.

For the size and the dimensions I need no new state, only methods. For the playing time I add a duration field. I make it a long in milliseconds, which is the unit Android's media APIs use for durations, and a caller holding an int can pass it without a cast. Keeping it as an int to match rotation would save four bytes per parcel and buy nothing else.

One alternative is to leave rotation as it is and document that it means length for videos. I reject that, because a video can have both a rotation and a length, and a single int cannot hold the two. Another is to make getRotation return something different depending on mediaType. That would change what MultiSelectionAdapter gets today, so setRotation and getRotation keep their exact behaviour and the new value sits beside them.

The next question is what an unknown value looks like. Zero is the natural choice, since it is what an untouched field already holds and what these fields carry in every parcel today. If a caller hands in a marker such as -1, I do not want two spellings of unknown to leak to readers, so the size and duration setters raise negative input to 0. Readers then have one check to write. Throwing an exception would be harsher than needed for metadata that is often simply absent.

Dimensions need slightly more care because they only mean something as a pair. Separate setters for width and height would allow an item with a width of 1920 and a height of 0, and anything computing an aspect ratio from it would divide by zero or draw nothing. I therefore set them in one call, and if either side is zero or negative, both become 0. The getters stay separate, because layout code usually asks for one side at a time.

I also have to say which dimensions these are. With a rotation on the same item, width could mean the stored pixels or the upright picture. I define them as the stored pixels before rotation is applied and leave rotation alone. Swapping them inside the getter would be tempting, but while some items still hold a playing time in rotation, a swap based on that number would be wrong in ways that are hard to spot.

The parcel is the part where a mistake would be costly. Reads are positional, so the constructor and writeToParcel must agree on every field. I put duration last on both sides, as a long, directly after height. Every earlier field keeps its position and type. The header comment counts ten fields and lists what an item holds, so it has to say eleven and mention the duration, otherwise the next person would check the two methods against a false number.

Take a video with id 5 that lasts 12 seconds. Today the only spot for its length is setRotation(12000), after which getRotation returns 12000 and the parcel carries 12000 as the rotation, with size, width and height all 0. With the new methods a caller can use setRotation(90), setDuration(12000), setFileSize(2048000) and setDimensions(1920, 1080). The receiving side then reads back 90, 12000, 2048000, 1920 and 1080, each from its own getter.

The awkward inputs come out as follows. setDuration(-1) leaves getDuration at 0, and setFileSize(-1) leaves getFileSize at 0. setDimensions(1920, 0) leaves both getWidth and getHeight at 0, even if the item held a valid pair before, because the latest call wins as a whole. A still image whose duration nobody sets simply reports 0, which is why the field's comment says that 0 also covers images.

Existing callers should notice nothing. An item on which none of the new setters is called writes the same values as today plus one trailing long of 0, and the matching constructor consumes it. A parcel is meant for passing data between running components, not for storage, so the longer layout should be safe; whether anything keeps marshalled items on disk still has to be checked, though it is unlikely. MultiSelectionAdapter also starts from the shared LocalMedia.EMPTY before it calls setters, so when it moves to the duration it should probably build its own item first, or the length will stick to that shared object.

A test should write an item with a different value in every settable field to a Parcel, rewind it, create a copy through CREATOR and compare each getter; distinct values matter, because a swap of width and height would otherwise pass. A second test should pin the unknown cases: an untouched item reports 0 for all four values, negative size and duration read as 0, and a half-known pair clears both sides. A third should set rotation and duration on one item and confirm that neither disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Represents one media item, identified by its numeric id and media type, with its path,
- * compressed path, rotation, MIME type, size, dimensions and selected flag. It passes between
+ * compressed path, rotation, MIME type, size, dimensions, duration and selected flag. Size,
+ * dimensions and duration are 0 as long as they are not known. It passes between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor used by CREATOR
- * must handle the same ten fields in the same order and types. Changing the order on only one side
+ * must handle the same eleven fields in the same order and types. Changing the order on only one side
  * shifts every later read.
  */
 package com.vivo.space.component.mediaupload.data;
@@ -41,11 +42,17 @@
 
     private String mimeType;
 
+    // Size in bytes. 0 means that the size is not known.
     private long fileSize;
 
+    // Width and height in pixels as stored, before rotation is applied. They are known or unknown
+    // together, and both are 0 when unknown.
     private int width;
 
     private int height;
+
+    // Playing time in milliseconds. 0 means that it is not known or that the item is an image.
+    private long duration;
 
     LocalMedia(Parcel in) {
         mediaId = in.readLong();
@@ -59,6 +66,7 @@
         fileSize = in.readLong();
         width = in.readInt();
         height = in.readInt();
+        duration = in.readLong();
     }
 
     public LocalMedia(long mediaId, int mediaType) {
@@ -96,6 +104,37 @@
         return rotation;
     }
 
+    /**
+     * Returns the file size in bytes, or 0 if it is not known.
+     */
+    public final long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Returns the stored width in pixels, before rotation is applied, or 0 if the dimensions are
+     * not known.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the stored height in pixels, before rotation is applied, or 0 if the dimensions are
+     * not known.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the playing time in milliseconds, or 0 if it is not known or the item is an image.
+     * It is independent of the value returned by getRotation.
+     */
+    public final long getDuration() {
+        return duration;
+    }
+
     public final boolean isSelected() {
         return selected;
     }
@@ -114,6 +153,31 @@
 
     public final void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Sets the file size in bytes. A negative value counts as not known and is kept as 0.
+     */
+    public final void setFileSize(long fileSize) {
+        this.fileSize = Math.max(0L, fileSize);
+    }
+
+    /**
+     * Sets the stored width and height in pixels, before rotation is applied. One side is of no
+     * use without the other, so if either is zero or negative, both are kept as 0.
+     */
+    public final void setDimensions(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
+    /**
+     * Sets the playing time in milliseconds. A negative value counts as not known and is kept
+     * as 0. The rotation is left as it is.
+     */
+    public final void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
     }
 
     @Override
@@ -133,5 +197,6 @@
         dest.writeLong(fileSize);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeLong(duration);
     }
 }
